A device sn or other hex text is often written in grouped form, such as 0a:ff:10, 0a-ff-10 or 0a ff 10, but the door parcel only copes with unbroken digits. Please accept colons, dashes and spaces between whole bytes, both when building the device frame and in hexToBytes. Unbroken hex must give exactly what it gives today, and the parcel's own sn must stay as supplied.

Two places here turn hex text into bytes. buildBindPacket passes the parcel's sn straight to Utils.hexStringToBytes, and hexToBytes sizes its array as half the length of the text and pairs characters in order. Neither makes any allowance for a separator, so a grouped sn depends on whatever the shared decoder does with a colon or dash, which is probably nothing useful. In hexToBytes the trouble is plain from the sizing and pairing alone: every separator counts as if it were a digit.

Take "0a:ff:10", which names three bytes. Today its length is 8, so the array gets four slots, and the second pair is ":f", which is not a byte at all. Once the separators are dropped the text is "0aff10", the length is 6 and the array has three slots, for 0x0A, 0xFF and 0x10. For "0aff" nothing is dropped, the length stays 4, and the result is the same two bytes as now. That second case matters most, because existing callers most likely pass unbroken hex.

I want one small private helper that both places call before decoding, so they agree on what a separator is. Teaching the pairing loop in hexToBytes to skip characters would leave the sn path untouched. Sending the sn through hexToBytes instead of Utils.hexStringToBytes would swap the decoder for every sn, including how a missing or malformed one is treated, and that is a larger change than this need justifies. Changing the shared utility would reach code that has nothing to do with doors. The helper only prepares the text, and each decoder stays where it is.

Removing separators wherever they occur would be too generous. "a:0b" would collapse to "a0b" and begin with 0xA0, a byte nobody wrote. So a separator is dropped only when the characters kept so far are a non-empty, even count, meaning at least one whole byte precedes it. In "a:0b" the colon follows a single digit, so the text reaches the decoder unchanged and is treated as it is today. A leading dash is kept for the same reason. A null comes back as null, so each decoder still receives the null it receives now. The sn is cleaned only on its way into the decoder: the log line still prints it as supplied, and the parcel is not rewritten.

The comment on pairing needs to say that separators are gone by that point. Tests should pin that "0aff", "0a:ff", "0a-ff" and "0a ff" all give 0x0A and 0xFF from hexToBytes, that "a:0b" is not quietly read as 0xA0, and that an odd trailing digit is still dropped. For the frame, one parcel with a plain sn and another with the same sn grouped by colons, sharing command and value, should produce identical bytes, and getSn should still return the grouped text afterwards.

@@ -109,7 +109,9 @@
 			String bind_sn = deviceParcel.getSn();
 
 			Log.println("====bind_sn===" + bind_sn);
-			byte[] sn_datas = Utils.hexStringToBytes(bind_sn);
+			// The sn may be grouped, for example "0a:ff:10"; only the decoded copy is cleaned and
+			// the parcel keeps its sn as supplied.
+			byte[] sn_datas = Utils.hexStringToBytes(stripHexSeparators(bind_sn));
 
 			// The decoded sn must hold at least the type and id bytes; otherwise the result stays
 			// an empty array. The type byte is taken from the head's type position and the id is
@@ -221,12 +223,37 @@
 	}
 
 	/**
+	 * Drops the colons, dashes and spaces that stand between whole bytes of a hex text.
+	 * A separator at the start or in the middle of a byte is kept, so that a misgrouped text is
+	 * not silently read as other bytes.
+	 * @param hex the hex text, may be null
+	 * @return the text without its separators, or null for null
+	 */
+	private static String stripHexSeparators(String hex)
+	{
+		if (hex == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			boolean separator = c == ':' || c == '-' || c == ' ';
+			boolean afterWholeByte = digits.length() > 0 && digits.length() % 2 == 0;
+			if (!(separator && afterWholeByte)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * @desc:将传入的16进制字符串转化为字节数组
-	 * @param hexString
+	 * @param hexString hex digits, optionally with ':', '-' or ' ' between whole bytes
 	 * @return byte[]
 	 */
 	public byte[] hexToBytes(String hexString)
 	{
+		hexString = stripHexSeparators(hexString);
 
 		// hexString的长度对2取整，作为bytes的长度
 		int len = hexString.length();
@@ -234,8 +261,8 @@
 		String temp = "";
 		int index = 0;
 
-		// Characters are paired in order and an odd trailing character is dropped; for example,
-		// "0aff" gives 0x0A and 0xFF.
+		// With the separators gone, characters are paired in order and an odd trailing character
+		// is dropped; for example, "0aff" and "0a:ff" both give 0x0A and 0xFF.
 		for (int i = 0; i < len; i++) {
 			if (i % 2 == 0) {
 				temp = "" + hexString.charAt(i);
